On the settings screen, the tv_out row that signs the user out and clears their data does so the moment it is tapped. There is no confirmation, so a stray tap next to the password, language or time-sync rows logs the user out, and they must sign in again.

The row should first ask for confirmation. The question should name the account that is about to be signed out, the same name or id the row already shows. Cancelling should leave everything as it is. The question should survive a screen rotation and not leak when the screen is destroyed.

Today the tv_out case in onClick calls clearData() directly. It shares one @OnClick handler with about a dozen other rows, so a single tap on tv_out clears the session with no second chance. Judging by the 清理 comment and the "out" label, clearData probably drops the cached user and sends the person back to login. That makes it the one destructive action on a screen that is otherwise mostly navigation. The other rows only open another screen, do nothing, or, in the time-sync case, send a harmless camera command.

So the fix is to put an explicit yes/no step in front of clearData(). I want the dialog to say whose session is ending, because the row already does. loadData writes getStrInfo(R.string.out) plus "(" + name + ")" into tv_out, and it falls back to user.getUserID() when getUserName() is null or empty. The dialog should show the same identity, so that fallback logic must not be copied a second time.

To share it, I pull the name-or-id choice out of loadData into a small private helper, accountLabel(). loadData then builds the label from the helper in one line, and the confirmation reuses the helper for its message. The old comment that explains the fallback moves onto the helper, because that is where the rule lives now. The helper returns String.valueOf(user.getUserID()) for the fallback. For any id type the label comes out the same as the current concatenation. One example: with a user whose name is "" and whose id is 1024, tv_out reads the out label followed by "(1024)" both before and after. With name "li", it reads the out label followed by "(li)".

For the dialog itself I use android.app.AlertDialog with android.content.DialogInterface, both platform classes, so they need two new imports. The title is getStrInfo(R.string.out), a string the screen already uses. The message is accountLabel(). The buttons use android.R.string.ok and android.R.string.cancel, so the change needs no new resources and does not touch the layout or the strings file. Only the positive button calls clearData(). The negative button has a null listener, so the dialog simply closes. I considered sending tv_out to a new activity instead. That would be heavy for one question and would need another manifest entry. A dialog is the natural size for this.

The logic lives in a new private confirmOut() method, and the tv_out case in onClick now calls it instead of clearData(). I keep a reference to the dialog in a field, outDialog, for three reasons. A second tap should not stack a second dialog. onDestroy should be able to dismiss it, which avoids the window-leaked warning when the activity goes away with a dialog up. And onSaveInstanceState needs to know whether it was showing. A dismiss listener clears the field, so after OK or Cancel, or after the dialog is dismissed some other way, the field never points at a dead dialog.

confirmOut guards against user being null. In that case it falls straight through to clearData(), which is exactly today's behaviour. In practice the branch should not be reached, because loadData already jumps to LoginActivity and finishes when user is null. But accountLabel dereferences user, and I would rather keep the old action than throw from a click handler.

Rotation is the edge case that makes a plain dialog feel broken. The activity is recreated, the dialog window is torn down with it, and the user's pending question silently disappears. I handle it with the standard pair of callbacks. onSaveInstanceState stores a boolean under a private key, true only when outDialog is non-null and showing. onRestoreInstanceState runs after onCreate, and so after loadData has set up user and the header. If that boolean is set, user is non-null and the activity is not finishing, it calls confirmOut() again. I restore in onRestoreInstanceState and not in loadData because loadData has no access to the saved bundle. The isFinishing() check covers the path where loadData has just redirected to login.

onDestroy dismisses the dialog if it is still showing and then nulls the field before calling super.onDestroy(). The order matters a little, because once the activity is gone, dismissing a dialog attached to it can fail. Calling super last keeps whatever BaseActivity does in its own onDestroy exactly as before. The same holds for onSaveInstanceState and onRestoreInstanceState: both call super first, so any state the base class saves is untouched.

The back paths need no change. While the dialog is up, it takes the hardware back key itself and closes, so onKeyUp is not reached and btnLeft does not restart MainActivity underneath the open question. The header back button sits behind the dialog and cannot be tapped. Once the dialog is closed, back behaves as now, restarting MainActivity with CLEAR_TOP and NEW_TASK.

Nothing else in the screen changes. The version check, the NEW marker, the other rows in the switch, the locale choice in jumpInfo and the time sync keep their current lines. MainActivity still opens this screen with jumpActivity(SetIndexActivity.class), and LanguageActivity still builds an Intent for it. Neither passes any extra, and neither depends on anything I am touching. No names that other classes can see are renamed. The only additions are private members and standard lifecycle overrides.

Walking through the main case under the current lines: user "li" taps tv_out, and clearData() runs at once. Under the new lines, the same tap shows a dialog with the out title and the message "li". Cancel leaves the user signed in and the screen unchanged. OK runs clearData() exactly as the tap used to. For the id-only user, the message is "1024". Tapping tv_out twice quickly shows one dialog, not two, because confirmOut returns early while outDialog is showing.

A test should pin down four behaviours. A tap on tv_out must not call clearData until the positive button is pressed, and pressing negative must never call it. The dialog message must follow the same name-or-id rule as the tv_out label, including the empty-name case. After a simulated configuration change with the dialog open, it must be showing again, and after a change with it closed, it must not appear. Destroying the activity with the dialog open must leave nothing showing. A Robolectric-style activity controller can drive the save, restore and destroy steps.

One more thought on scope. A "do not ask again" preference is tempting, but it would be a new stored setting with its own UI to reset it. Signing out is rare enough that one extra tap costs little, so I leave that out.

@@ -7,6 +7,8 @@
  */
 package com.veldanix.dingxinmopaipai.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -53,6 +55,15 @@
      */
     private Resources res;
 
+    /**
+     * Confirmation shown before tv_out clears the session; kept so a second tap does not stack
+     * another one, so it can be dismissed when the screen goes away and re-shown after a
+     * configuration change.
+     */
+    private AlertDialog outDialog;
+
+    private static final String KEY_OUT_DIALOG = "out_dialog_showing";
+
     @Override
     protected void loadData()
     {
@@ -64,14 +75,8 @@
             jumpActivityFinished(LoginActivity.class);
         }
         else {
-            // The label falls back to the user id when the name is null or empty, giving the out
-            // label followed by "(id)".
-            if (user.getUserName() == null || user.getUserName().equals("")) {
-                tv_out.setText(getStrInfo(R.string.out) + "(" + user.getUserID() + ")");
-            }
-            else {
-                tv_out.setText(getStrInfo(R.string.out) + "(" + user.getUserName() + ")");
-            }
+            // The out label followed by "(name)", or "(id)" when there is no name.
+            tv_out.setText(getStrInfo(R.string.out) + "(" + accountLabel() + ")");
             requestVersionInfo();
         }
     }
@@ -134,7 +139,7 @@
                 jumpActivity(LanguageActivity.class);
                 break;
             case R.id.tv_out: // 清理
-                clearData();
+                confirmOut();
                 break;
             case R.id.tv_remark: // 使用说明
                 jumpInfo();
@@ -158,6 +163,43 @@
         else {
             CustomToast.showCustomToast(this, getResources().getString(R.string.message_command_failed));
         }
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmOut()
+    {
+        // Without a cached user there is no account to name, so clear as before.
+        if (user == null) {
+            clearData();
+            return;
+        }
+        if (outDialog != null && outDialog.isShowing()) {
+            return;
+        }
+        outDialog = new AlertDialog.Builder(this)
+                .setTitle(getStrInfo(R.string.out))
+                .setMessage(accountLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        outDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                outDialog = null;
+            }
+        });
+        outDialog.show();
     }
 
     //判断国内外
@@ -184,6 +226,17 @@
         jumpActivity(bundle, WebViewActivity.class);
     }
 
+    /**
+     * The user's name, falling back to the user id when the name is null or empty.
+     */
+    private String accountLabel()
+    {
+        if (user.getUserName() == null || user.getUserName().equals("")) {
+            return String.valueOf(user.getUserID());
+        }
+        return user.getUserName();
+    }
+
     @Override
     public void btnLeft()
     {
@@ -216,4 +269,31 @@
     {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUT_DIALOG, outDialog != null && outDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-ask after a configuration change, unless loadData has already sent the user to login.
+        if (savedInstanceState.getBoolean(KEY_OUT_DIALOG, false) && user != null && !isFinishing()) {
+            confirmOut();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (outDialog != null && outDialog.isShowing()) {
+            outDialog.dismiss();
+        }
+        outDialog = null;
+        super.onDestroy();
+    }
+
 }
